A backed-up item shows the same thumbnail whether its original is still on the device or only the backup remains. On a restore screen, users therefore cannot tell which items actually need restoring. A screen should be able to switch on `dimPresentOriginals` on the photo backup adapter, so that thumbnails whose original file still exists look faded and the missing ones stand out. It must be off by default, leaving existing screens as they are. The fading should follow the switch at once, without reloading pictures, and be re-checked whenever a list is submitted.

The bind code already knows what the user would like to know. It asks `File(item.originPath).exists()`, loads `originPath` when the answer is yes and `backupPath` when it is no, then throws the answer away. Both branches end in the same Glide chain into `itemBackupThumb`, so a row whose original is gone looks just like one whose original is intact. On a list meant for restoring, that difference is the most useful thing a row could say.

I want to show it on the thumbnail itself, as opacity. A badge would need a new view in the layout and a label would need a string, and both go beyond this class. Fading the rows that are still on the device, not the missing ones, is deliberate: the missing items are the ones a user comes to restore, so they should keep full strength. Only the thumbnail fades. The select icon and the row itself keep their look, because a faded row can still be opened and selected, and fading those controls would suggest otherwise.

The switch should not be a constructor parameter. ListBackedUpPhotoVideoFragment passes two function references by position and ListRestorePhotoVideoFragment names `onSelectClick`, so a defaulted parameter at the end would probably compile for both, but it would also get in the way of any call that uses a trailing lambda. A mutable property avoids the question and also lets a screen change its mind while the list is showing. It starts as false, so a screen that never touches it gets no fading.

When the property changes, the visible rows have to follow. A plain notifyDataSetChanged would rebind everything and start every image load again, just to change an alpha value. I would rather send a range change with a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the alpha is set. Anything else, including an empty list, goes to super, which calls the ordinary bind. Setting the property to its current value does nothing.

The condition on payloads needs care in both directions. An empty list means a full bind, and `all` on an empty list returns true, so I have to test for non-empty first or fresh rows would never be filled. `BackupDiffUtil` may also supply payloads of its own; I have not checked whether it does. Today such a payload would still lead to the full bind, and because mine must be the only kind present for the short path, a mixed list still leads there too.

Submitting a list needs a second look. `submitList` dispatches only what the diff finds, and a file that has just been restored to disk probably leaves its model unchanged, so the diff would report nothing for that row and its fading would go stale. After the dispatch I therefore send the same payload over the whole new range, but only when the switch is on. The order matters: `items` already holds the new list and the structural events have gone out, so the range from 0 with `items.size` matches what RecyclerView expects. For an empty list the range has a count of zero and nothing happens. A row that the diff also marks as fully changed still gets its full bind, since RecyclerView drops payloads in that case.

Take an item whose `originPath` points to an existing file. Now it loads from `originPath` and nothing sets an alpha. With the switch on it still loads from `originPath`, and the thumbnail gets alpha 0.4. Take a second item whose original has been deleted: it loads from `backupPath` both before and after, and its alpha is 1. With the switch off, both items get alpha 1.

Alpha has to be assigned in both cases, not just when fading, because holders are recycled. A holder that showed a present original and is then bound to a missing one would otherwise stay faded. This does mean a full bind now sets alpha 1 even with the switch off. I expect the layout to declare no alpha on `itemBackupThumb`, in which case that is no change, but it is worth a look at `item_photo_backup`.

I also fold the two load branches into one path choice, since the existence answer is now needed in two places and should come from a single check per bind. The picture and the fading then cannot disagree within one bind. The check moves out of the block guarded by `context`; `onCreateViewHolder` sets that field before any holder exists to be bound, so no real bind sees a difference. If neither file exists, the row counts as missing: it is not faded, and Glide is handed `backupPath` just as it is today.

The cost is a file check on the main thread for each row being updated. The full bind already does one, so I accept the same for the payload path, which reaches only rows that RecyclerView is holding, not the whole list. The header comment says each bind loads an image, which stops being true, so it has to be reworded, and the comment on `submitList` should mention the re-check.

A test should bind one item with a real temporary original and one without, and pin alpha 0.4 and 1 with the switch on, then 1 for both with it off. It should rebind the same holder from present to missing to catch leftover fading. A third case should delete an original, submit an equal list and expect that row to return to full strength. Last, a payload of some other kind must still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows backed-up photos and videos as thumbnails. onCreateViewHolder captures the parent's
  * context, which onBindViewHolder then uses for Glide, so no thumbnail loads until a holder has
- * been created. Each bind loads the original file if it still exists on disk and the backup copy
- * otherwise. It then wires a row listener and, outside edit mode, a selection listener. submitList
- * diffs and swaps the list.
+ * been created. Each full bind loads the original file if it still exists on disk and the backup
+ * copy otherwise. It then wires a row listener and, outside edit mode, a selection listener.
+ * submitList diffs and swaps the list. With dimPresentOriginals on, thumbnails of items whose
+ * original is still on disk are faded, so the ones left to restore stand out.
  */
 package app.click
 
@@ -36,6 +37,17 @@
      */
     var context: Context? = null
 
+    /**
+     * Fades the thumbnail of every item whose original file still exists. Off by default. Changing
+     * it updates the rows in place without loading their images again.
+     */
+    var dimPresentOriginals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ORIGIN_STATE)
+        }
+
     class PhotoBackupViewHolder(val binding: ItemPhotoBackupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -54,15 +66,12 @@
         val item = items[position]
         viewHolder.binding.apply {
             setBackupModel(item)
+            val originExists = hasOriginal(item)
             context?.let { ctx ->
-                if (File(item.originPath).exists()) {
-                    val path = item.originPath
-                    Glide.with(ctx).asDrawable().load(path).centerCrop().into(itemBackupThumb)
-                } else {
-                    val path = item.backupPath
-                    Glide.with(ctx).asDrawable().load(path).centerCrop().into(itemBackupThumb)
-                }
+                val path = if (originExists) item.originPath else item.backupPath
+                Glide.with(ctx).asDrawable().load(path).centerCrop().into(itemBackupThumb)
             }
+            applyOriginState(viewHolder, originExists)
             itemBackupThumb.setSize(242, 248)
             itemBackupSelect.setSize(48, 48)
             rootLayout.setOnClickListener(BackupClickListener(this@PhotoBackupAdapter, viewHolder))
@@ -80,6 +89,30 @@
         }
     }
 
+    /**
+     * Only refreshes the fading when that is all that changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORIGIN_STATE }) {
+            applyOriginState(holder as PhotoBackupViewHolder, hasOriginal(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasOriginal(item: BackupModel): Boolean = File(item.originPath).exists()
+
+    // Always sets the alpha, because a recycled holder may still be faded from its last item.
+    private fun applyOriginState(viewHolder: PhotoBackupViewHolder, originExists: Boolean) {
+        viewHolder.binding.itemBackupThumb.alpha =
+            if (dimPresentOriginals && originExists) DIMMED_THUMB_ALPHA else FULL_THUMB_ALPHA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding: ItemPhotoBackupBinding = DataBindingUtil.inflate(
@@ -93,7 +126,8 @@
 
     /**
      * The diff is computed from the old list first, then items is replaced and the events are
-     * dispatched, so the counts match when RecyclerView applies them.
+     * dispatched, so the counts match when RecyclerView applies them. With dimPresentOriginals on,
+     * every row is then re-checked, since a file can come or go without its model changing.
      */
     fun submitList(newItems: List<BackupModel>) {
         val diffUtil = BackupDiffUtil(items, newItems)
@@ -101,5 +135,16 @@
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        if (dimPresentOriginals) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ORIGIN_STATE)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_THUMB_ALPHA = 0.4f
+        const val FULL_THUMB_ALPHA = 1f
+
+        /** Marks a change that touches only the fading of a thumbnail. */
+        val PAYLOAD_ORIGIN_STATE = Any()
     }
 }
